The map overlay syncer in OverlaySyncer.update builds its outlined polygons twice with the same hand-written sequence: once for each boundary and once for the location accuracy circle. The two copies differ only in points, colours, stroke width and title. The step that takes the previously added overlays back off the map is also written out twice, and the tile type choice is a four-level nested if/else that is hard to read. This makes styling changes easy to apply to one layer and miss in the other. The update should read as one flow per layer. What ends up on the map must not change.

The update method keeps a map view in step with four inputs: the tile type, the boundary and point overlays, the location overlays and the camera label. It is long, and much of that length is repetition. Each boundary polygon is built by creating an rs2, passing the points to f, setting n, taking the outline Paint from g, setting its colour and stroke width, setting the fill colour on h and writing a title into b. Further down, the accuracy circle is built with exactly that sequence. Only the inputs differ: the points come from rs2.e, the outline colour is 1292010695, the stroke width is 2.0F, the fill is 436372679 and the title is "Akurasi Lokasi" instead of "Batas Wilayah".

Both copies also assign n = true twice, once before and once after the outline colour is set. The statements between the two assignments only touch a Paint object, so the second assignment does nothing. A reader still has to stop and work out whether the order matters.

The second repetition is how each layer takes its old overlays back off the map. The boundary branch calls removeAll on the view's overlay list with boundaryOverlays and then clears boundaryOverlays. The location branch does the same with locationOverlays. That pairing is the invariant that keeps the view's list and the cached list in agreement, and it is written out by hand in two places.

The third awkward spot is the tile source choice. The ordinal is checked with ifs nested four deep, and the assignments appear in reverse order at the bottom of each else. Finding which ordinal gives which source means reading the code inside out. The comment above already states the mapping plainly: ordinals 0 to 3 give pa1.c, pa1.a, pa1.b and tu3.a, and anything else calls u23.o() and returns null. The code should read like that comment.

My plan is to add two small private static helpers at the end of the class. The first takes a point list, a stroke colour, a stroke width, a fill colour and a title. It runs the styling sequence once, assigns n a single time and returns the rs2. The second takes the map view and one of the cached overlay lists, removes those overlays from the view and clears the list. Both call sites of each helper then shrink to one line. The nested ifs become a switch on the ordinal with four cases and a default that keeps the u23.o() call and the null return.

I also looked at a wider abstraction: one helper per layer that rebuilds the whole layer, taking the list, the insertion position and a builder. The two layers do not line up well enough for that. Boundary overlays are inserted at index 0 with addAll(0, ...), while location overlays are appended. The boundary rebuild depends on three cached inputs and the location rebuild on one. The location branch can also bail out through u23.o() in the middle. Forcing these into one shape would hide real differences. The polygon styling and the detach step, by contrast, are exactly the same in both places, so those are what I extract.

The marker code is repeated too, but not in the same way. The point markers set f directly and then run an inline refresh that includes v32.z(). The location marker calls f(position) instead. I cannot say for sure that those two paths behave the same, so I leave both marker blocks alone. The goal here is to remove duplication that is certainly identical, not to merge code that only looks similar.

The polygon helper's point parameter is typed as List. The boundary branch passes its ArrayList of s91 points, which is a List. The accuracy branch passes the result of rs2.e, which is already handed straight to f today, so it can be passed through the helper the same way. The Paint import stays in use inside the helper. Both helpers are static because neither needs any field of the syncer.

There is one small reordering. In the boundary loop, the rs2 is now constructed after the point list is filled rather than before it. Filling the list only calls r00.U to size it and creates s91 objects, and none of that involves the polygon. So when the polygon is created does not matter. The polygon is still added only when the boundary has at least three coordinates, and it is still added to boundaryOverlays in the same loop position. The point markers still follow it, and the whole list is still inserted at index 0.

Here is a concrete case. Take a boundary of four coordinates drawn in some colour. Today it becomes one rs2 with those four s91 points, an outline in boundaryColor at width 6.0F, a fill of k10.b(boundaryColor, 50) and the title "Batas Wilayah". With the helper, the same four points, colours, width and title reach the same fields. The only difference is that n is written once instead of twice, and it ends up true either way. A boundary with two coordinates is skipped under both versions.

For the location layer, take an accuracy of 10.0. That lies within 3.0 to 250.0, so today a circle is built from rs2.e(position, 10.0) with outline 1292010695 at width 2.0F, fill 436372679 and title "Akurasi Lokasi". The helper is given exactly those arguments. An accuracy of 300.0 still produces no circle, and the marker built after the accuracy check is untouched.

For the tile type, ordinal 2 today falls through the first two ifs into the else that assigns pa1.b. The switch case 2 assigns pa1.b directly. Ordinal 5 today reaches the innermost if, calls u23.o() and returns null. The default branch does the same thing. No source is set and nothing after it runs.

The existing comments still hold. The one about removing only overlays this state added earlier still sits directly above the detach call, and the call still does exactly that. The ordinal mapping comment now matches the switch line for line. Nothing visible to callers changes. The constructor ListIcons uses, the public fields and update's return values all stay the same. The helpers are private, so other code cannot depend on them.

A test for this work should pin down what ends up on the view. With four boundary coordinates and an accuracy of 10.0, the overlay list should hold the boundary polygon first with stroke 6.0F and its title, and the accuracy circle after it with colours 1292010695 and 436372679. A second update with a changed location should replace only the location overlays and leave the boundary polygon in place. Each tile ordinal from 0 to 3 should select its source, and an unknown ordinal should return null.

@@ -62,22 +62,22 @@
         // null after u23.o().
         int ordinal = ((MapTileType) mapTypeState.getValue()).ordinal();
         oa1 tileSource;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        u23.o();
-                        return null;
-                    }
-                    tileSource = tu3.a;
-                } else {
-                    tileSource = pa1.b;
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                tileSource = pa1.c;
+                break;
+            case 1:
                 tileSource = pa1.a;
-            }
-        } else {
-            tileSource = pa1.c;
+                break;
+            case 2:
+                tileSource = pa1.b;
+                break;
+            case 3:
+                tileSource = tu3.a;
+                break;
+            default:
+                u23.o();
+                return null;
         }
         boolean changed;
         // The source is replaced only when field c of the current and wanted sources differ per
@@ -98,8 +98,7 @@
         if (shownBoundaries != boundaries || !fl1.D(state.c, points) || (shownColor = state.d) == null || shownColor.intValue() != boundaryColor) {
             // Only overlays this state added earlier are removed; anything else in the view's list
             // stays.
-            mapView.getOverlays().removeAll(boundaryOverlays);
-            boundaryOverlays.clear();
+            detachOverlays(mapView, boundaryOverlays);
             // The fill is derived from the same boundary color through k10.b with 50, so the
             // outline and fill change together.
             int fillColor = k10.b(boundaryColor, 50);
@@ -107,20 +106,11 @@
                 // Boundaries with fewer than three coordinates are skipped, since they cannot
                 // enclose an area.
                 if (boundary.size() >= 3) {
-                    rs2 polygon = new rs2();
                     ArrayList geoPoints = new ArrayList<>(r00.U(boundary));
                     for (dq1 coordinate : (List<dq1>) boundary) {
                         geoPoints.add(new s91(coordinate.a, coordinate.b));
                     }
-                    polygon.f(geoPoints);
-                    polygon.n = true;
-                    Paint outline = polygon.g;
-                    outline.setColor(boundaryColor);
-                    polygon.n = true;
-                    outline.setStrokeWidth(6.0F);
-                    polygon.h.setColor(fillColor);
-                    polygon.b = "Batas Wilayah";
-                    boundaryOverlays.add(polygon);
+                    boundaryOverlays.add(newOutlinedPolygon(geoPoints, boundaryColor, 6.0F, fillColor, "Batas Wilayah"));
                 }
             }
             for (np3 point : (List<np3>) points) {
@@ -167,8 +157,7 @@
         // The location layer has its own check, so a location change alone leaves the boundary
         // overlays in place.
         if (!fl1.D(shownLocation, (c34) locationState.getValue())) {
-            mapView.getOverlays().removeAll(locationOverlays);
-            locationOverlays.clear();
+            detachOverlays(mapView, locationOverlays);
             c34 location = (c34) locationState.getValue();
             if (location != null) {
                 dq1 coordinate = location.a;
@@ -178,16 +167,7 @@
                     float floatValue = accuracy.floatValue();
                     // Accuracy circle only for plausible radii
                     if (floatValue >= 3.0F && floatValue <= 250.0F) {
-                        rs2 circle = new rs2();
-                        circle.f(rs2.e(position, accuracy.floatValue()));
-                        circle.n = true;
-                        Paint outline = circle.g;
-                        outline.setColor(1292010695);
-                        circle.n = true;
-                        outline.setStrokeWidth(2.0F);
-                        circle.h.setColor(436372679);
-                        circle.b = "Akurasi Lokasi";
-                        locationOverlays.add(circle);
+                        locationOverlays.add(newOutlinedPolygon(rs2.e(position, accuracy.floatValue()), 1292010695, 2.0F, 436372679, "Akurasi Lokasi"));
                     }
                 }
                 w32 marker = new w32(mapView);
@@ -239,4 +219,25 @@
         }
         return e14.a;
     }
+
+    // Removes the overlays this state added from the view and forgets them, keeping the view's
+    // list and the cached list in agreement.
+    private static void detachOverlays(s32 mapView, ArrayList overlays) {
+        mapView.getOverlays().removeAll(overlays);
+        overlays.clear();
+    }
+
+    // Builds a closed polygon with a stroked outline, a fill and a title; shared by the boundary
+    // polygons and the location accuracy circle.
+    private static rs2 newOutlinedPolygon(List outlinePoints, int strokeColor, float strokeWidth, int fillColor, String title) {
+        rs2 polygon = new rs2();
+        polygon.f(outlinePoints);
+        polygon.n = true;
+        Paint outline = polygon.g;
+        outline.setColor(strokeColor);
+        outline.setStrokeWidth(strokeWidth);
+        polygon.h.setColor(fillColor);
+        polygon.b = title;
+        return polygon;
+    }
 }
